The news screen keeps showing whatever was loaded last, however long the user has been away. Someone who comes back after an hour sees the old list with no sign that it is outdated, and someone whose load failed comes back to the same error until they refresh by hand.

When the user returns to the screen, the news should reload by itself if the last load failed or its list is more than fifteen minutes old. A recent list, a short absence such as a rotation, or a load still in progress should not start another one.

By the description at the top of the class, the first load starts in `init` and every later one comes through `submitAction`. The view model usually outlives the time its screen is visible, so a user can leave, come back much later and get the old values. Nothing records when the list was loaded, so the class cannot tell a list from a minute ago from one loaded this morning.

The signal for a return is already there. `state` is shared with `SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000)`, so the combined flow stops five seconds after the last subscriber leaves and starts again when a subscriber comes back. `onStart` on that flow, placed before `stateIn`, therefore runs on the first subscription and on each return after a longer absence. A rotation that resubscribes within five seconds does not restart the flow, so it causes no check at all.

I prefer this to having the screen send the refresh action each time it becomes visible. That would put the age rule in the screen, or else reload on every visit. A timer in `viewModelScope` is also a poor fit, because it would keep loading news while nobody is looking. The rule belongs next to the code that knows how the last load ended, and the constructor can keep its single parameter, which matters because the dependency injection code creates the class from Java with only the use case.

The class needs one more piece of information: the time of the last successful load, or null if the last load failed. All three result branches end with the same two assignments, `isLoading.value = false` and `needsRefresh.value = false`, and each of them now also has to record its outcome. I move those assignments into `finishLoad`, which takes the load time as a parameter, so no branch can finish a load without stating whether it succeeded. Success passes the current time, and both error branches pass null. The time can be a plain property, because it is not part of what the screen displays and `viewModelScope` runs its coroutines on the main thread by default.

Take a list that arrives when the clock reads 1,000,000 ms, and a user who returns twenty minutes later, at 2,200,000 ms. At present the combined flow simply restarts and the screen gets the same list. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `refreshUpdates` runs. The `Loading` value leaves the old list in place, so the user can read it until the new one arrives. If the same user returns after ten minutes, the age is 600,000 ms and nothing is loaded.

Now take a load that ends in `UiState.NetworkError`, with the user returning a minute later. Today the error text is still set and stays until a manual refresh. With the new check the recorded time is null, so a load starts whatever the age of any earlier list. Its `Loading` value clears the error, and the result then decides what is shown. This also covers a refresh that fails after an earlier success: the failure overwrites the recorded time, so a recent list does not hold back the retry.

The check must not compete with a load that is already running. On the first subscription the load from `init` is normally still under way, and `needsRefresh` stays true until its first result, even before the use case emits `Loading`. A running refresh is covered by `isLoading`. If either is true, `refreshIfStale` returns at once. One case remains: if the first load has already failed before the screen subscribes, the first subscription starts a second attempt. I accept that, since the user would otherwise open the screen straight onto an error.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance in deep sleep, which is exactly when a long absence is likely to happen. The weakness of wall-clock time is that it can be set back, which would make the age negative and could keep an old list looking recent for hours. A negative age therefore falls outside the accepted range and counts as outdated. A clock set forward only causes an early reload.

Two comments need to follow the behaviour. The class description must mention the automatic reload beside `submitAction`, and the note on the private flows must name `finishLoad` as a writer.

Tests should count how often the use case is collected. After a failure, cancelling the subscriber, advancing the test scheduler past five seconds and subscribing again should give one more collection; after a recent success it should give none. Resubscribing within five seconds, or while `Loading` is the latest value, should also give none. The age limit itself needs a controlled wall clock, because advancing the test scheduler does not move `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * flow. Four private state flows hold the loading, first-load, error and list values.
  * refreshUpdates writes them as the use case emits, and state combines them, staying active five
  * seconds after the last subscriber leaves. The first load starts in init, and later ones come
- * through submitAction.
+ * through submitAction, or from state itself when a subscriber returns to a failed or outdated
+ * load.
  */
 package app.news
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import updates.usecase.GetUpdatesUseCase
@@ -25,8 +27,12 @@
 class NewsViewModel(
     private val repository: GetUpdatesUseCase,
 ) : ViewModel() {
+    // Wall-clock time of the last successful load, or null if there is none or the last load failed.
+    private var updatesLoadedAt: Long? = null
+
     /**
-     * These are the private sources for state, and only init and refreshUpdates write them.
+     * These are the private sources for state, and only init, refreshUpdates and finishLoad write
+     * them.
      */
     private val isLoading = MutableStateFlow(false)
     private val needsRefresh = MutableStateFlow(false)
@@ -45,6 +51,9 @@
             error = error,
             updates = updates,
         )
+    }.onStart {
+        // Runs on the first subscription and whenever a subscriber returns after state has stopped.
+        refreshIfStale()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
@@ -77,20 +86,17 @@
                         // A null success value shows as an empty list.
                         updates.value = value.value ?: emptyList()
                         error.value = UiText.EmptyText
-                        isLoading.value = false
-                        needsRefresh.value = false
+                        finishLoad(loadedAt = System.currentTimeMillis())
                     }
 
                     is UiState.GenericError -> {
                         error.value = value.error.toErrorMessage()
-                        isLoading.value = false
-                        needsRefresh.value = false
+                        finishLoad(loadedAt = null)
                     }
 
                     UiState.NetworkError -> {
                         error.value = UiText.FormattedResource(R.string.text_error_network)
-                        isLoading.value = false
-                        needsRefresh.value = false
+                        finishLoad(loadedAt = null)
                     }
 
                     // Loading leaves updates and needsRefresh as they are, so the last list stays
@@ -103,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Every result ends a load here. loadedAt is null when the load failed, so that the next return
+     * to the screen tries again.
+     */
+    private fun finishLoad(loadedAt: Long?) {
+        updatesLoadedAt = loadedAt
+        isLoading.value = false
+        needsRefresh.value = false
+    }
+
+    /**
+     * Refreshes when the last load failed or its list is older than MAX_UPDATES_AGE_MILLIS. Does
+     * nothing while the first load or a refresh is still running.
+     */
+    private fun refreshIfStale() {
+        if (needsRefresh.value || isLoading.value) return
+
+        val loadedAt = updatesLoadedAt
+        if (loadedAt != null) {
+            val age = System.currentTimeMillis() - loadedAt
+            // A negative age means the clock was set back, so the list counts as outdated.
+            if (age in 0L..MAX_UPDATES_AGE_MILLIS) return
+        }
+        refreshUpdates()
+    }
+
+    private companion object {
+        // Fifteen minutes.
+        const val MAX_UPDATES_AGE_MILLIS = 15 * 60 * 1_000L
+    }
 }
